The test helpers only check which class a screen opens. They never check what it hands on, even though the comment on the extra keys speaks of "every extras check here". A screen that forgets the level or the description, or passes the wrong one, still passes every test. Tests also cannot continue into the screen that was just opened with the intent it really received. A missing intent fails with a NullPointerException instead of a readable assertion, and nothing can check that a screen opened nothing more. The helpers should cover all of this, so tests can walk the level flow from screen to screen.

Today `start` builds its own intent through `levelIntent`, putting the title string, a description and a level under `TITLE`, `DESCRIPTION` and `LEVEL`, and runs the activity through `setup()`. `next` pops the next started intent from the shadow, and `assertOpened` compares only `screen.getName()` with `intent.getComponent().getClassName()`. So the helpers can check where a screen goes, but not what it carries. The comment above the constants says a key mismatch "would make every extras check here fail", yet no helper here reads an extra back.

That is a real hole. The whole chain of screens lives on those three extras. A screen that forwards the level under a wrong key, or drops the description, opens the right class and passes `assertOpened`. The screen it opens would then start with null extras. No test using these helpers would notice, because each test starts its screen from a fresh `levelIntent` rather than from what the previous screen sent.

I want three things. First, an assertion that an intent carries the title, description and level a screen reads. Second, a way to start the next screen from the intent the current screen actually started. Third, clearer failures when a screen opens nothing, or opens something it should not.

For the extras check, I mirror `levelIntent`. `assertLevelExtras(intent, level, description)` compares `intent.getStringExtra(TITLE)` with `context().getString(R.string.Uv4qpqyq)`, and the other two with the given values. A one-argument overload uses the same level 3 defaults that `start(Class)` uses: `"3"` and `R.string.x9kaeflvs`. That way a test that starts with the defaults can check the hand-off in one call. Each comparison gets a short message ("title extra", "description extra", "level extra") so a failure names the key. For example, an intent carrying level "4" checked against the defaults fails with "level extra expected:<[3]> but was:<[4]>". Today the same intent passes every helper. Reading with `getStringExtra` assumes the screens forward the level as a string, as `levelIntent` puts it. That is probably how they pass it on, but it still has to be checked against the screens. If one forwards an int, the assertion will say so loudly rather than silently passing.

For walking the flow, I add `follow(from, screen)`. It takes `next(from)`, runs `assertOpened(screen, intent)` on it, and then calls `Robolectric.buildActivity(screen, intent).setup().get()`, exactly the call `start` makes but with the received intent. I considered deriving the class from the intent's component by reflection, so callers would not pass a class. Taking the class keeps the generic return type `T`, needs no `Class.forName`, and doubles as the assertion of where the screen went. Because it consumes the intent through `next`, calling `follow` advances the shadow's queue just as a test calling `next` by hand would.

`assertOpened` itself needs sharpening. Its comment admits that a null intent throws NullPointerException instead of failing an assertion. That is exactly what happens when a test expects a screen but the activity started nothing, because `next` then returns null. I put an `assertNotNull` first, with a message naming the expected class by `getSimpleName()`. A second `assertNotNull` checks the component, since an implicit intent (a view or share action, say) has no component, and `getComponent().getClassName()` would throw there too. The class-name comparison stays exactly as it is, so every call that passes today still passes. Only a call that crashed before now fails with an `AssertionError` and a message. The comment above the comparison has to change, since its NullPointerException remark is no longer true.

The `next` comment says it yields null "once the screen has started nothing more", but nothing asserts that. I add `assertNothingMoreOpened(activity)`. It pops one more intent and calls `fail` with that intent's text if there is one. This catches a screen that opens two activities on one click, or keeps opening an ad screen after the expected one. Using `fail` with the intent in the message shows what was opened, which `assertNull` with a fixed text would also show. Like `next`, it consumes the intent, which does not matter because the test fails at that point anyway.

These require two new static imports from `org.junit.Assert`, `assertNotNull` and `fail`, next to the existing `assertEquals`. Everything else, meaning `Robolectric.buildActivity`, `getStringExtra` and `getComponent`, is already in use in the file or is plain Android API on the objects it already handles.

What stays as it is: `start`, `levelIntent`, `next`, `awaitProgress`, `idle` and the preference helpers keep their signatures and behaviour. I leave `awaitProgress` returning silently on time-out, as its comment says. A test that deliberately waits and then asserts the button is still hidden may depend on that, and tightening it is a separate decision. The header comment at the top of the file lists what each helper does. It gains a sentence on `follow`, and its list of intent-inspecting helpers grows to include the two new assertions, so it stays accurate.

Consider a flow test. It starts a level screen with `start`, clicks Play, and calls `follow(activity, NextScreen.class)`. Today the nearest equivalent is `assertOpened(NextScreen.class, next(activity))` followed by a fresh `start(NextScreen.class)`. That passes even if the click forwards nothing. With the new helpers, the test can call `assertLevelExtras(next(activity))` and fail on a missing key, or follow into the screen and exercise it with what it really got. If the click started nothing, the old path throws NullPointerException inside `assertOpened`. The new one reports "expected NextScreen to be opened, but no screen was".

Tests that use the helpers should pin down a few things. `assertLevelExtras` must accept exactly what `levelIntent` builds, for both the defaults and an explicit level and description, since the two are meant to mirror each other. `follow` must return a resumed screen whose own intent is the one the previous screen started. `assertNothingMoreOpened` must pass once all expected intents have been consumed by `next` or `follow`.

@@ -1,13 +1,16 @@
 /*
  * All tests share the Robolectric application returned by context, so the preferences that
  * storeNonPersonalized writes are the ones the screens read within the same test. start builds the
- * intent with levelIntent and runs the screen to resumed. next and assertOpened inspect the
- * intents a screen starts. idle drains the main looper, and awaitProgress repeats it while a
- * background thread works.
+ * intent with levelIntent and runs the screen to resumed; follow runs the next screen the same way,
+ * but with the intent the previous screen really started. next, assertOpened, assertLevelExtras
+ * and assertNothingMoreOpened inspect the intents a screen starts. idle drains the main looper,
+ * and awaitProgress repeats it while a background thread works.
  */
 package com.calnorix.parkour_mapmods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +56,35 @@
         return Robolectric.buildActivity(screen, levelIntent(screen, level, description)).setup().get();
     }
 
+    /**
+     * Starts the screen that from opened next, with the very intent from started it with, so a
+     * test walks on as the user does instead of building fresh extras.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // next consumes the intent, so a second follow moves on to the screen opened after it.
+        Intent intent = next(from);
+        assertOpened(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static Intent levelIntent(Class<? extends Activity> screen, String level, String description) {
         return new Intent(context(), screen)
                 .putExtra(TITLE, context().getString(R.string.Uv4qpqyq))
                 .putExtra(DESCRIPTION, description)
                 .putExtra(LEVEL, level);
+    }
+
+    /** Asserts that intent hands on the extras of level 3, as start(Class) gives them. */
+    static void assertLevelExtras(Intent intent) {
+        assertLevelExtras(intent, "3", context().getString(R.string.x9kaeflvs));
+    }
+
+    /** Asserts that intent carries the title, description and level as levelIntent puts them. */
+    static void assertLevelExtras(Intent intent, String level, String description) {
+        assertNotNull("no screen was opened", intent);
+        assertEquals("title extra", context().getString(R.string.Uv4qpqyq), intent.getStringExtra(TITLE));
+        assertEquals("description extra", description, intent.getStringExtra(DESCRIPTION));
+        assertEquals("level extra", level, intent.getStringExtra(LEVEL));
     }
 
     static Intent next(Activity activity) {
@@ -67,9 +94,19 @@
     }
 
     static void assertOpened(Class<?> screen, Intent intent) {
-        // Compares class names only; a null intent throws NullPointerException here instead of
-        // failing an assertion.
+        // Compares class names only; a missing intent, or one naming no screen, fails with a
+        // message instead of a NullPointerException.
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened, but no screen was", intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that activity has started no screen beyond those already taken with next. */
+    static void assertNothingMoreOpened(Activity activity) {
+        Intent intent = next(activity);
+        if (intent != null) {
+            fail("unexpected screen opened: " + intent);
+        }
     }
 
     /** Waits for the worker thread of a progress screen until its Play or Continue button shows. */
